The zoomable image view loses the user's zoom and pan on every layout pass, even when nothing about the view or the image has changed. Any unrelated relayout in the screen snaps the picture back to the fitted state in the middle of viewing. The fit is also computed from the size the parent offers rather than the size the view actually takes. Under wrap_content or an unspecified spec, the image can be scaled for the wrong area, placed partly outside the view, or never fitted at all. The fit should follow the view's real size, and zoom should survive relayouts that change no sizes.

onMeasure is the only place that sets up the fitted matrix. It calls super.onMeasure and then reads the view size with MeasureSpec.getSize on the two incoming specs. It checks the drawable and then always rebuilds the matrix: a uniform scale, a centring translation, saveScale back to 1f and maxTranslateX/Y back to 0. The comment above saveScale says outright that every measure pass discards any earlier pinch or drag. That is the first weakness. Measure passes do not only happen when the view changes size. A parent or sibling that calls requestLayout re-measures this view as well, and each time the user's zoom is thrown away.

The second weakness is the use of the spec size. MeasureSpec.getSize gives the size the parent offers, not the size the view chooses. For a match_parent view the two agree, because the spec is EXACTLY. For wrap_content the spec is AT_MOST, and an ImageView in MATRIX mode without adjustViewBounds probably measures itself to the drawable's intrinsic size, clamped by the spec. Take the example in the code's own comment: the parent offers 1000x800 and the image is 500x500. The view then measures 500x500, but the present lines still compute scale = min(2, 1.6) = 1.6. The image becomes 800x800 and is shifted 100 px right inside a 500x500 view, so most of it is clipped. Under an UNSPECIFIED spec, getSize is typically 0, so the early return fires and the image is never fitted.

For the size problem I read getMeasuredWidth() and getMeasuredHeight() after super.onMeasure instead. That is the size the view really takes, which is what the matrix has to fill. With the same 500x500 image under a 1000x800 AT_MOST spec, the new lines give viewWidth = viewHeight = 500, scale = min(1, 1) = 1, and redundantXSpace = redundantYSpace = 0. The image fills the view exactly. When the spec is EXACTLY, the measured size equals the spec size, so a full-screen view behaves as before.

For the reset problem I keep a record of what the current fit was made for. viewWidth and viewHeight already hold the size from the previous pass, so I compare the freshly measured size against them before overwriting them, and keep the result in a local sizeChanged. For the image I add two private ints, fittedDrawableWidth and fittedDrawableHeight, holding the intrinsic size the matrix was last fitted to. If neither the view size nor the intrinsic size differs, onMeasure returns before touching the matrix. The pinch scale, the pan, saveScale and maxTranslateX/Y then stay exactly as the gesture code left them.

One alternative is to move the fitting into onSizeChanged. That would also skip same-size relayouts. But it would not fire when a new drawable of a different size arrives while the view keeps its size. ImageView requests a layout in that case, so onMeasure does run. Keeping the fit in onMeasure and adding the drawable-size check covers both triggers in one place. It also leaves the early-return guard and the fitting arithmetic where they are.

A second alternative is to drop the reset entirely and only ever fit once. That breaks rotation and any real resize, where the old translation would point at the wrong place. So I reset only on a real change, and the comment above saveScale now says so instead of claiming every pass resets.

There is an edge case around the record. Suppose the drawable is cleared and later replaced by one of the same intrinsic size. If the record kept the old size, the same-size check would skip the fit and leave whatever zoomed matrix was there before. To avoid that, the early-return branch clears fittedDrawableWidth and fittedDrawableHeight to 0. That branch covers no drawable, a drawable without a positive intrinsic size, or a zero-sized view. Any later valid drawable therefore compares unequal and gets fitted. The comment saying the matrix is left as it was in that branch stays true, because clearing the record does not touch the matrix.

The first pass works without special handling. The new fields start at 0, and a fitted image always has positive intrinsic sizes, so the first valid pass always fits. If the view was measured at 0x0 first, 0 is stored in viewWidth and the guard returns. The later nonzero measurement then sets sizeChanged to true.

Some parents measure a child twice in one layout with different specs. Each pass that changes the measured size refits, so the matrix always matches the last measurement, just as it does now. A repeated pass with identical results is skipped, which is harmless because the matrix already matches it.

The record is set to a drawable size only at the end of a successful fit, next to maxTranslateX/Y, just before setImageMatrix. A fit that returns early therefore never leaves a record that claims a fit which did not happen. In the scale and redundant-space arithmetic I use the two local ints I already read for the comparison, instead of calling getIntrinsicWidth() and getIntrinsicHeight() again. Nothing else in that arithmetic changes: origWidth and origHeight are still the fitted, unzoomed image size, since they come from the view size minus twice the redundant space.

Callers see two differences. First, wrap_content and unspecified layouts now get an image fitted to the view's own bounds. Second, a relayout that changes no size no longer resets the zoom. setMaxZoom and the fields the scale listener probably reads (saveScale, origWidth, viewWidth, maxTranslateX and the rest) keep their names and meanings. viewWidth and viewHeight now hold the measured size, which for EXACTLY specs is the same number as before. The activity's call of setMaxZoom(4f) is unaffected.

I also correct the comments that the new behaviour would make false. The header says onMeasure resets zoom and pan; it now says this happens only when the view or image size changes. The onMeasure javadoc says it fits unzoomed, and that is now conditional. The saveScale comment says every pass resets. The class javadoc gains a sentence saying that zoom survives relayouts with unchanged sizes.

A test should pin down four things. After a fit at 1000x800 with a 500x500 drawable, changing the matrix by hand and then calling measure again with the same specs must leave the matrix values and saveScale untouched. Measuring with different EXACTLY specs must refit: with 800x800 specs and the same 500x500 drawable, scale is 1.6 and both translations are 0. Measuring under AT_MOST 1000x800 with a 500x500 drawable must give scale 1 and zero translation. Finally, clearing the drawable and setting another 500x500 one must refit even though the view size is unchanged.

I leave the touch handling and drag alone. drag already bounds the pan with maxTranslateX/Y and origWidth times saveScale. Keeping those values intact across a relayout is exactly what lets a drag after a relayout continue from where the user left off.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through its own matrix. onMeasure fits and centres the image and resets zoom and
- * pan. The touch listener passes each event to the scale detector, moves the matrix on one-finger
+ * Shows an image through its own matrix. onMeasure fits and centres the image to the size the view
+ * takes, resetting zoom and pan only when that size or the image's size changes. The touch
+ * listener passes each event to the scale detector, moves the matrix on one-finger
  * drags, and reapplies the matrix after every event.
  */
 package com.brilatec.brainscape.widget;
@@ -18,6 +19,7 @@
 /**
  * An ImageView whose image is fitted and centred, then zoomed by pinching (TouchScaleListener
  * keeps the scale between minScale and maxScale) and moved by dragging within its zoomed bounds.
+ * The zoom survives relayouts that leave the view's and the image's sizes as they were.
  */
 public class TouchImageView extends ImageView {
     static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -33,7 +35,13 @@
      * the current size.
      */
     float origWidth, origHeight;
+    /** Size the view took in its last measure pass, as measured rather than as offered. */
     int viewWidth, viewHeight;
+    /**
+     * Intrinsic size of the drawable the matrix was last fitted to, or 0 when no fit stands; a
+     * measure pass refits only when this or the view's size has changed.
+     */
+    private int fittedDrawableWidth, fittedDrawableHeight;
     float redundantXSpace, redundantYSpace;
     float maxTranslateX, maxTranslateY;
 
@@ -108,33 +116,52 @@
         matrix.postTranslate(dx, dy);
     }
 
-    /** Fits and centres the image in the view, unzoomed. */
+    /** Fits and centres the image in the view, unzoomed, when the view or image size has changed. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The size the view actually took. Under wrap_content or an unspecified spec this can
+        // differ from the size the parent offered, and fitting to the offered size would place
+        // the image partly outside the view.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean sizeChanged = measuredWidth != viewWidth || measuredHeight != viewHeight;
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
         Drawable drawable = getDrawable();
         // Without a drawable of known size, or before the view has a size, the matrix is left as
         // it was.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
+            // Forget the last fit, so that the next image is fitted afresh even if it has the
+            // same size as the previous one.
+            fittedDrawableWidth = 0;
+            fittedDrawableHeight = 0;
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A pass that changes neither the view's size nor the image's keeps the current zoom and
+        // pan, so an unrelated relayout does not undo the user's pinch or drag.
+        if (!sizeChanged && drawableWidth == fittedDrawableWidth && drawableHeight == fittedDrawableHeight) {
             return;
         }
         // Example: a 1000x800 view and a 500x500 image give scale min(2, 1.6) = 1.6. That makes an
         // 800x800 image, with 100 px of space left and right and none above and below.
-        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         matrix.setScale(scale, scale);
-        // Every measure pass resets zoom to the fitted state, discarding any earlier pinch or
-        // drag.
+        // Fitting anew resets zoom to the fitted state, discarding any earlier pinch or drag;
+        // this happens only when the view or the image has changed size.
         saveScale = 1f;
-        redundantXSpace = (viewWidth - scale * drawable.getIntrinsicWidth()) / 2f;
-        redundantYSpace = (viewHeight - scale * drawable.getIntrinsicHeight()) / 2f;
+        redundantXSpace = (viewWidth - scale * drawableWidth) / 2f;
+        redundantYSpace = (viewHeight - scale * drawableHeight) / 2f;
         matrix.postTranslate(redundantXSpace, redundantYSpace);
         origWidth = viewWidth - 2 * redundantXSpace;
         origHeight = viewHeight - 2 * redundantYSpace;
         maxTranslateX = 0;
         maxTranslateY = 0;
+        fittedDrawableWidth = drawableWidth;
+        fittedDrawableHeight = drawableHeight;
         setImageMatrix(matrix);
     }
 }
